Sections with a start or end time, such as limited-free and VIP-free blocks, only expose the raw starttime and endtime numbers. Every screen that needs a countdown or an "is this running" check has to do its own subtraction against the clock. Nothing guards against a value that arrives in milliseconds or is missing (0), so the result can be a huge or negative countdown. The section model should be able to say whether it has started, is running or has expired, and how much time is left. It should also give that time split for display, correct for seconds, milliseconds and unset values.

Today starttime and endtime are plain public long fields with trivial getters and setters. The bean has no view of them as a time window. The comment above the two fields already points at the risk: a ten-digit seconds value fits in an int, but a millisecond count would not. That means both units are conceivable for whatever arrives from the server, and the bean does nothing to tell them apart.

Callers fill the gap by hand. The limited-free delegate computes the time left as getEndtime() minus System.currentTimeMillis() / 1000, so it assumes endtime is in seconds and is always set. With the sample value 1468508400 and a clock reading of 1468500000 seconds, that gives 8400, which is right. If endtime arrives as 1468508400000, the same formula gives about 1467039900000 seconds, a countdown of tens of thousands of years. If endtime is absent, the field stays 0 and the formula gives a large negative number. Neither case is caught anywhere in the model.

I want the section itself to answer the schedule questions, because starttime and endtime belong to this class. The answers would be: has it started, has it ended, is it active, how many seconds are left, how many until start, and the remaining time split into days, hours, minutes and seconds for a countdown label. If each adapter repeats the arithmetic, each one will make its own choice about units and missing values.

The first decision is units. I do not want to change what the fields hold or what getEndtime and getStarttime return. The fields are probably filled directly by the JSON layer, and existing callers depend on the raw value. Normalising inside setEndtime would silently change what the limited-free delegate reads today. So the fields keep exactly what the server sends, and a private static helper converts to seconds only when the schedule methods read them. The threshold is 100000000000. Read as seconds, that is thousands of years ahead. Read as milliseconds, it is early 1973. Any real timestamp in either unit lands clearly on the correct side, and the constant stays private so nothing outside relies on its name.

The second decision is what "not set" means. Both fields default to 0, and a section without a schedule will simply leave them at 0. I treat any value at or below zero as absent. The conversion helper returns 0 for such values. A missing start means the section has always started. A missing end means it never expires. hasEndtime exposes the distinction so a caller can hide the countdown instead of showing zeros.

The third decision is the clock. Every schedule method takes nowSeconds as a parameter instead of reading the system clock inside. Then one rendering pass can use a single snapshot for all its checks, which matters when a countdown label and an expired badge are drawn together. It also makes the methods deterministic to test. For convenience there is one static method that returns the current time in seconds. Its formula, currentTimeMillis divided by 1000, matches what the limited-free delegate already uses, so switching to it later changes nothing about the clock reading.

The boundaries need to be exact. hasStarted is true when starttime is unset or nowSeconds is greater than or equal to the start in seconds. isExpired is true only when there is an end time and nowSeconds is greater than or equal to it. isActive is hasStarted and not isExpired, so the window is closed at the start and open at the end. At the exact second of endtime the section counts as expired and the countdown reads zero, which is consistent.

getRemainingSeconds returns 0 when there is no end time. Otherwise it returns the larger of 0 and the end in seconds minus nowSeconds, so it never goes negative. getSecondsUntilStart follows the same rule for starttime. The zero for "no end time" is ambiguous on purpose: a countdown of zero is what a display should show, and the comment points to hasEndtime for callers that need to tell the two cases apart.

The countdown split takes the remaining seconds and returns a four-element long array: whole days, then hours within the day, minutes within the hour, and seconds within the minute. With endtime 1468508400 and nowSeconds 1468500000, the remaining time is 8400 and the array is 0, 2, 20, 0. With endtime 1468508400000 and the same now, the conversion divides by 1000 first, so the result is the same 0, 2, 20, 0 instead of an absurd figure. With endtime 0 the array is all zeros and hasEndtime is false. I use an array instead of a new type because the need is small and the bean should not grow a companion class for it.

Some odd inputs need checking. If endtime lies before starttime, then before the start hasStarted is false, and after the start isExpired is already true, so isActive is never true. That is the sensible reading of a malformed window. Negative values from a bad payload count as unset rather than producing negative countdowns. A starttime in milliseconds paired with an endtime in seconds still compares correctly, because each field is converted on its own.

Besides the new methods, two comments need mending. The comment on endtime and starttime should say that the fields keep the server's value and that the schedule helpers interpret large values as milliseconds and values at or below zero as unset. The header comment says every accessor simply assigns or returns. That stays true for the accessors, but it should also mention that the schedule helpers only read the two fields and never change them, so nobody mistakes them for accessors with side effects.

Nothing callers use today changes. getEndtime, getStarttime and their setters return and store what they did before. No field changes type or name. toString still prints only data and type under its fixed label. The limited-free delegate keeps working as is, and it can move to the new methods as a separate step in that class.

A test should pin down each unit and boundary case. These are: a seconds endtime and the same endtime in milliseconds give identical remaining time and countdown; endtime 0 gives hasEndtime false, isExpired false, remaining 0 and an all-zero countdown; starttime 0 gives hasStarted true at any time. At nowSeconds equal to endtime, isExpired is true and isActive is false. At nowSeconds equal to starttime, hasStarted is true. One second before endtime the countdown reads 0, 0, 0, 1. A window with end before start is never active. A remaining time of 90061 seconds should split into 1, 1, 1, 1.

This keeps the change inside the bean's own job: describing a home-page section, including when it runs. Persisted data and the wire format stay untouched.

@@ -3,7 +3,7 @@
  * so each nested section uses this same type. Besides the section metadata it carries a Bean_Book
  * list and a single Bean_Image. Some fields are declared between their accessors, which Java
  * allows. Every accessor simply assigns or returns. Several String fields start as "" instead of
- * null.
+ * null. The schedule helpers only read starttime and endtime and never change them.
  */
 package com.prinetra.commont.bean;
 
@@ -52,10 +52,18 @@
     public String desc;
     /**
      * Both are long. A ten-digit seconds value such as 1468508400 would still fit in an int, while
-     * a millisecond count would not.
+     * a millisecond count would not. The fields keep whatever the server sends; the schedule
+     * helpers below read a value at or above MILLIS_THRESHOLD as milliseconds and anything at or
+     * below zero as "not set".
      */
     public long endtime;
     public long starttime;
+
+    /**
+     * Smallest value treated as a millisecond count. As seconds it lies thousands of years ahead,
+     * as milliseconds it lies in 1973, so real timestamps fall clearly on one side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * The sample sends more as "0" and timestamp as "5095", both quoted, so callers compare them
      * as text or parse them.
@@ -129,6 +137,22 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns endtime in seconds, dividing a millisecond value by 1000. Returns 0 when endtime is
+     * not set.
+     */
+    public long getEndSeconds () {
+        return toSeconds(endtime);
+    }
+
+    /**
+     * Returns starttime in seconds, dividing a millisecond value by 1000. Returns 0 when starttime
+     * is not set.
+     */
+    public long getStartSeconds () {
+        return toSeconds(starttime);
+    }
+
     public int getStyletype () {
         return styletype;
     }
@@ -213,6 +237,34 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True when the section has an end time at all.
+     */
+    public boolean hasEndtime () {
+        return endtime > 0;
+    }
+
+    /**
+     * True when the section has no start time or nowSeconds has reached it.
+     */
+    public boolean hasStarted (long nowSeconds) {
+        return starttime <= 0 || nowSeconds >= getStartSeconds();
+    }
+
+    /**
+     * True when the section has an end time and nowSeconds has reached it.
+     */
+    public boolean isExpired (long nowSeconds) {
+        return hasEndtime() && nowSeconds >= getEndSeconds();
+    }
+
+    /**
+     * True when nowSeconds lies inside the window from starttime up to, but not including, endtime.
+     */
+    public boolean isActive (long nowSeconds) {
+        return hasStarted(nowSeconds) && !isExpired(nowSeconds);
+    }
+
     public String getDatatotal () {
         return datatotal;
     }
@@ -255,6 +307,41 @@
     }
 
     /**
+     * Seconds left until endtime, never negative. Returns 0 when there is no end time or it has
+     * passed; use hasEndtime to tell the two apart.
+     */
+    public long getRemainingSeconds (long nowSeconds) {
+        if (!hasEndtime()) {
+            return 0;
+        }
+        return Math.max(0L, getEndSeconds() - nowSeconds);
+    }
+
+    /**
+     * Seconds left until starttime, never negative. Returns 0 when there is no start time or it has
+     * passed.
+     */
+    public long getSecondsUntilStart (long nowSeconds) {
+        if (starttime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, getStartSeconds() - nowSeconds);
+    }
+
+    /**
+     * Splits getRemainingSeconds into days, hours, minutes and seconds, in that order, for a
+     * countdown display. Every part is 0 once the section has expired or has no end time.
+     */
+    public long[] getCountdown (long nowSeconds) {
+        long left = getRemainingSeconds(nowSeconds);
+        long days = left / 86400;
+        long hours = (left % 86400) / 3600;
+        long minutes = (left % 3600) / 60;
+        long seconds = left % 60;
+        return new long[] {days, hours, minutes, seconds};
+    }
+
+    /**
      * Returns the stored child list itself, not a copy, so edits through the result change this
      * section. It returns null if the list was never set.
      */
@@ -264,6 +351,27 @@
 
     public void setLists (List<Bean_HomeList> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Current time in seconds, the unit every schedule helper above expects for nowSeconds.
+     */
+    public static long currentSeconds () {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Normalises a server time value to seconds: 0 for values at or below zero, value / 1000 for
+     * values at or above MILLIS_THRESHOLD, and the value itself otherwise.
+     */
+    private static long toSeconds (long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value / 1000;
+        }
+        return value;
     }
 
     /**
